Checking periods in the K-line period list only serves deletion. To bring several periods to the top, the user must tap the up icon once per row, last one first, or they end up reversed. Tapping the up icon on a checked row should move all checked periods to the front together, keeping their order among themselves; on an unchecked row it should move just that row, as today. Marks stay after the move. The delete popup, if open, must then work on the new order, and the marks and count it receives must always match the listed periods.

The screen already has a multi-select: every row carries a check icon, checkMap holds the marks, and indextab holds the number of checked rows. The only consumer of that selection is DeletePopWindow. The up icon ignores it entirely and always calls saveKlineDate(position, 0), whatever the row's mark is. A user who has ticked three periods and taps the up icon on one of them sees one period move and two stay behind.

Doing it by hand is awkward because each tap puts its row in front of whatever was moved before. Take the stored periods A, B, C, D with B and D checked. Tapping up on B gives B, A, C, D, and then tapping up on D gives D, B, A, C, which reverses the two. To get B, D, A, C the user has to start from the bottom: D first, giving D, A, B, C, and then B. With the new behaviour one tap on either B or D saves "B:D:A:C" directly.

The rule I want is a stable split. I read the stored array, collect the checked periods in their stored order, collect the others in theirs, and write the first group followed by the second. I do not want to loop over saveKlineDate once per checked row: that method saves and reloads on each call, and the positions shift under the loop after every step. One pass over the array with one save at the end has neither problem, and it decides by period text, so no row position goes stale on the way.

I put the group move behind the existing up icon and not behind a new button. A new control needs a layout change and a new label, while the up icon already means "to the top", and a checked row is a clear sign that the user is working with the selection. An unchecked row keeps calling saveKlineDate(position, 0), so someone with B and D checked can still lift C alone by tapping C's own icon. When exactly one row is checked, the split gives the same result as the single move: C checked in A, B, C, D yields C, A, B, D either way.

Saving should have one path. The colon joining, the trimming of the last colon, the saveString call under "kline_date" and the reload all sit at the tail of saveKlineDate today. I give that tail its own method that takes the finished array, and both kinds of move end there. The stored text keeps its format, and saveKlineDate keeps its signature in case a subclass or a neighbour in the package uses it.

The reload at that tail passes false, so the marks survive a move. That is what I want here: after a group move the same periods remain checked, now at the front, and the user can go on to delete them or tap again. A second tap simply saves the same order once more, since the checked periods already come first.

Keeping the marks alive brings the popup into the picture. At present setData and update run only inside the check icon's click handler. After a move the reload probably gives the activity a fresh list, while an open popup still holds the one from the last click. If the popup builds what it saves from its own list, which I think likely but cannot confirm from here, a delete right after a group move would put the old order back. So a reload without reset now hands the list, the map and the count to the popup again whenever it is showing.

I leave the popup alone on a reset. The popup's own listener triggers a reset, and calling back into it from there with a count of zero could interfere with whatever it does to close itself. The next check click pushes everything anyway, so nothing is lost by staying out of that path.

The marks themselves also need to be more dependable, because they now decide what gets moved. The reset loop writes "0" for each listed period but never removes a key. If A is checked and then disappears from the list, a reset leaves A at "1" while indextab becomes 0. Checking B next gives the popup a map with two marks of "1" and a count of 1. The new sync step first drops keys that are no longer listed, so in the same situation the map holds one checked entry, B, and the count is 1.

The opposite gap exists as well. A period that shows up on a reload without reset has no entry in the map. Its icon is drawn as unchecked, but the click handler compares "0" with null, takes the other branch, decrements indextab from 0 to -1 and calls setData on a popup that may still be null, which then throws. With the new lines an unlisted mark is filled in as unchecked at load, and the toggle asks whether the period is checked, so the first click checks it and the count becomes 1.

For the count I prefer to derive it from the map instead of stepping it up and down. Collections.frequency over the map's values counts the "1" entries, and both the click and the load use it, so the two cannot drift apart. Two equal period strings share one key and therefore count once, which fits how the mark already works: both rows show the same state after a redraw, and a group move takes both to the front.

The map has to be changed in place and not replaced. The popup receives it through update and may well keep the reference; a new map on reset would leave it looking at the old "1" marks. Removing keys in place does carry one risk: if the popup walks the map with an iterator and reports the click from inside that loop, the removal would break the loop. That is improbable, but it should be checked in DeletePopWindow before this goes in. The "0" and "1" values stay as they are for the same reason, only named by two constants here.

With these helpers the check icon's handler shrinks to one call. The toggle flips the mark, recounts, opens the popup when a row becomes checked, pushes the data, and sets the icon. As before, the popup is created on the first check, shown if it is hidden, and dismissed when the last mark goes. Since that code moves out of the adapter, the popup can be built with the activity itself, and the cast of getContext() and the Activity import are no longer needed.

A test should pin the order first: A, B, C, D with B and D checked and the up icon tapped on D must store "B:D:A:C"; tapping C in the same state must store "C:A:B:D"; and with all four checked the order must stay as it is. Next, after the group move, B and D must still be marked, the count must be 2, and an open popup must have received the new list. Last, a period that drops out of the list while checked must leave neither a mark nor a share in the count after the next load.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's stored K-line periods as a reorderable list, where each row can be checked,
- * moved to the top, or dragged to a new place. Reordering goes through saveKlineDate, which shifts
- * an entry inside the runtime config's period array, rejoins the array with colons, saves it under
- * "kline_date", and reloads the list. Selection state lives in checkMap, with indextab counting
- * the rows marked "1". Each click on a check icon pushes the list, the map and that count to a
- * DeletePopWindow, and its listener resets every mark to "0".
+ * moved to the top, or dragged to a new place. A single move goes through saveKlineDate, which
+ * shifts an entry inside the runtime config's period array; the up icon of a checked row moves all
+ * checked periods to the front through moveCheckedToTop. Both end in saveKlineOrder, which joins
+ * the periods with colons, saves them under "kline_date", and reloads the list. Selection state
+ * lives in checkMap, with indextab counting the periods marked "1". Each click on a check icon,
+ * and each reload without reset while the popup is showing, pushes the list, the map and that
+ * count to a DeletePopWindow, and its listener resets every mark to "0".
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.wellebex.winner.tools.HsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -42,16 +44,22 @@
     private ListViewInterceptor listView;
     private LinearLayout addKlinedate;
     /**
-     * Maps each period string to "1" when checked or "0" when not; keys are the period text, so
-     * two equal strings share one mark.
+     * The two marks used in checkMap. The map is handed to DeletePopWindow as it is, so the
+     * values must stay "1" and "0".
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+    /**
+     * Maps each period string to CHECKED or UNCHECKED; keys are the period text, so two equal
+     * strings share one mark. After every load the keys are exactly the listed periods.
      */
     HashMap<String, String> checkMap;
     ArrayList<String> datelist;
     IconicAdapter iconAdapter = null;
     DeletePopWindow deletePopWindow;
     /**
-     * Number of checked rows; it rises and falls with check clicks and goes back to 0 on every
-     * reset.
+     * Number of periods marked CHECKED in checkMap; it is counted again after every check click
+     * and every load.
      */
     int indextab = 0;
 
@@ -103,8 +111,9 @@
 
     /**
      * Re-reads the period list from the runtime config and hands it to the adapter. With isReset
-     * it also marks every period "0", zeroes indextab and sets the adapter again; otherwise the
-     * adapter is only set when the list has none yet.
+     * it also unchecks every period and sets the adapter again; otherwise the marks of listed
+     * periods are kept, the adapter is only set when the list has none yet, and a popup that is
+     * showing gets the fresh list and marks.
      */
     final void loadListView(boolean isReset) {
         datelist = WinnerApplication.getInstance().getRuntimeConfig().getKlineDateList();
@@ -113,15 +122,88 @@
         } else {
             iconAdapter.setDates(datelist);
         }
-        if (isReset) {
-            for (int i = 0; i < datelist.size(); i++) {
-                checkMap.put(datelist.get(i), "0");
-            }
-            indextab = 0;
-        }
+        syncChecks(isReset);
         if (listView.getAdapter() == null || isReset)
             listView.setAdapter(iconAdapter);
         iconAdapter.notifyDataSetChanged();
+        // A reset may come from the popup's own listener, so the popup is left alone then.
+        if (!isReset && deletePopWindow != null && deletePopWindow.isShowing())
+            refreshPopWindow();
+    }
+
+    /**
+     * Brings checkMap and indextab in line with datelist: marks of periods that are gone are
+     * dropped, periods without a mark start unchecked, and isReset unchecks all of them. The map
+     * is changed in place because the popup may hold on to it.
+     */
+    private void syncChecks(boolean isReset) {
+        checkMap.keySet().retainAll(datelist);
+        for (String date : datelist) {
+            if (isReset || !checkMap.containsKey(date)) {
+                checkMap.put(date, UNCHECKED);
+            }
+        }
+        indextab = Collections.frequency(checkMap.values(), CHECKED);
+    }
+
+    /**
+     * Flips the mark of the row's period and brings the popup and the row's icon up to date.
+     */
+    private void toggleChecked(int position, ImageView checkIcon) {
+        String date = datelist.get(position);
+        boolean checked = !isChecked(date);
+        checkMap.put(date, checked ? CHECKED : UNCHECKED);
+        indextab = Collections.frequency(checkMap.values(), CHECKED);
+        if (checked) {
+            showPopWindow();
+        }
+        refreshPopWindow();
+        showMark(checkIcon, checked);
+    }
+
+    /**
+     * Creates the popup on first use and shows it if it is hidden.
+     */
+    private void showPopWindow() {
+        if (deletePopWindow == null) {
+            deletePopWindow = new DeletePopWindow(this);
+            deletePopWindow.setData(datelist);
+            deletePopWindow.setTestListener(listener);
+        }
+        if (!deletePopWindow.isShowing())
+            deletePopWindow.show();
+    }
+
+    /**
+     * Hands the popup the current list, marks and count, and closes it once nothing is checked.
+     */
+    private void refreshPopWindow() {
+        if (deletePopWindow == null)
+            return;
+        deletePopWindow.setData(datelist);
+        deletePopWindow.update(checkMap, indextab);
+        if (indextab == 0)
+            deletePopWindow.dismiss();
+    }
+
+    /**
+     * Moves every checked period to the front of the stored order. The checked periods keep their
+     * order among themselves, and so do the others. Example: [A,B,C,D] with B and D checked is
+     * saved as "B:D:A:C".
+     */
+    private void moveCheckedToTop() {
+        String[] dates = getWinnerApplication().getRuntimeConfig().getKlineDateArray();
+        ArrayList<String> ordered = new ArrayList<String>(dates.length);
+        ArrayList<String> others = new ArrayList<String>(dates.length);
+        for (String date : dates) {
+            if (isChecked(date)) {
+                ordered.add(date);
+            } else {
+                others.add(date);
+            }
+        }
+        ordered.addAll(others);
+        saveKlineOrder(ordered.toArray(new String[ordered.size()]));
     }
 
     /**
@@ -210,6 +292,13 @@
             }
             dates[to] = baseTemp;
         }
+        saveKlineOrder(dates);
+    }
+
+    /**
+     * Saves the given periods, in the given order, as the new stored list and reloads the rows.
+     */
+    private void saveKlineOrder(String[] dates) {
         // 重新拼接周期
         StringBuilder sb = new StringBuilder();
         for (String i : dates) {
@@ -224,7 +313,7 @@
         }
         getWinnerApplication().getRuntimeConfig().saveString("kline_date", sb.toString());
         // Reloads without reset, so check marks keyed by period text stay in place after a
-        // reorder.
+        // reorder and a showing popup receives the new order.
         loadListView(false);
     }
 
@@ -235,10 +324,16 @@
     private void fillItem(KlineDateSetActivity.ViewHolder holder, int position) {
         holder.dateText.setText(datelist.get(position));
         // icon
-        if ("1".equals(checkMap.get(datelist.get(position)))) {
-            holder.checkIcon.setImageResource(R.drawable.klinetime_select);
-        } else
-            holder.checkIcon.setImageResource(R.drawable.klinetime_not_select);
+        showMark(holder.checkIcon, isChecked(datelist.get(position)));
+    }
+
+    private boolean isChecked(String date) {
+        return CHECKED.equals(checkMap.get(date));
+    }
+
+    private void showMark(ImageView checkIcon, boolean checked) {
+        checkIcon.setImageResource(checked ? R.drawable.klinetime_select
+                : R.drawable.klinetime_not_select);
     }
 
     static class ViewHolder {
@@ -327,38 +422,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A row marked "0" becomes checked. The popup is created once, shown if it is
-                    // hidden, and given the new map and count.
-                    if ("0".equals(checkMap.get(datelist.get(position)))) {
-
-                        // Counted before update so the popup receives the total that includes this
-                        // row.
-                        indextab++;
-                        if (deletePopWindow == null) {
-                            deletePopWindow = new DeletePopWindow((Activity) getContext());
-                            deletePopWindow.setData(datelist);
-                            deletePopWindow.setTestListener(listener);
-                        }
-                        if (!deletePopWindow.isShowing())
-                            deletePopWindow.show();
-                        checkMap.put(datelist.get(position), "1");
-                        deletePopWindow.setData(datelist);
-                        deletePopWindow.update(checkMap, indextab);
-                        holder.checkIcon.setImageResource(R.drawable.klinetime_select);
-                    } else {
-                        // Any mark other than "0", including "1", is treated as checked, so this
-                        // branch unchecks the row.
-                        indextab--;
-                        checkMap.put(datelist.get(position), "0");
-                        deletePopWindow.setData(datelist);
-                        deletePopWindow.update(checkMap, indextab);
-                        holder.checkIcon.setImageResource(R.drawable.klinetime_not_select);
-                        // The popup closes once no row is left checked.
-                        if (indextab == 0) {
-                            if (deletePopWindow != null)
-                                deletePopWindow.dismiss();
-                        }
-                    }
+                    toggleChecked(position, holder.checkIcon);
                 }
             });
             holder.upIcon.setOnClickListener(new View.OnClickListener() {
@@ -366,9 +430,13 @@
                 @Override
                 public void onClick(View v) {
                     HsLog.log("list", "from=" + position);
-                    // The up icon moves this row's period to the front of the stored array and
-                    // then reloads.
-                    saveKlineDate(position, 0);
+                    // On a checked row the up icon moves the whole selection to the front; on any
+                    // other row it moves only that row's period.
+                    if (isChecked(datelist.get(position))) {
+                        moveCheckedToTop();
+                    } else {
+                        saveKlineDate(position, 0);
+                    }
                 }
             });
 
